The score dial has no scale. A reader sees a coloured arc and a pointer but nothing to judge the position against. The only way to read the value is the percentage written under the dial, so the dial shape adds little. The dial should carry a graduated scale, like a real gauge, with ticks at regular steps and clearly marked ends. The current arc, pointer, text and handling of out-of-range ratios must stay as they are. The class description should say what the dial now shows.

Today `render` draws four things. It draws a grey background half circle from 180° over 180° and a coloured arc over `180 * ratio` degrees, with the ratio clamped to 0..1. It draws a pointer from the centre to `radius - stroke` at the clamped angle, and then the unclamped percentage in large text below the centre. Nothing on the dial marks where 0%, 50% or 100% lie. The arc ends are rounded by `Paint.Cap.ROUND`, which makes it harder to tell where the track really starts and stops. A pointer halfway up the arc could be 45% or 55%, and only the caption settles it.

I want a scale drawn as part of the dial. There will be a tick at every 10%, with long ticks at 0%, 50% and 100%, and the two ends labelled "0%" and "100%". I put the drawing in one private helper called from `render` after both arcs and before the pointer, so the pointer and its hub stay on top. The helper gets the values `render` already works out: `centerX`, `centerY`, `radius` and `stroke`. That keeps every size in the scale proportional to the dial, as the rest of `render` already is. The tick count becomes a small constant so the step is named in one place.

I have to choose between ticks outside and inside the arc. Outside there is little room. When the width limits the size, `radius` is 0.85 of half the width, which leaves about 0.18 of a radius beside the arc. Half of the stroke, 0.075 of a radius, already takes part of that, so outer ticks would crowd the view edge. Inside there is plenty of space. So the ticks start at `radius - stroke`, exactly where the pointer tip stops, and run inward. Long ticks are `stroke * 0.6` long and short ones `stroke * 0.3`. The end labels sit under the ends of the arc, centred on `centerX ± radius`, just below the stroke. They use a small text size of `radius * 0.12`, which keeps them well clear of the big value caption near the middle. I considered putting a "50%" label at the top. The pointer would cross it at every middle value, so the long tick alone marks the midpoint.

For paint, I add two paints beside the existing three and set them up in the constructor like the others. They use a neutral grey, darker than the background track so the ticks read on the white area inside it, and centred text alignment like `textPaint`. The tick stroke width is set in the helper from `stroke / 8`, the same way `render` sets the pointer width from `stroke / 3`. So it follows the size of the view.

Take a 400 by 200 view as an example. `radius` is min(200, 140) × 0.85 = 119, the centre is at (200, 150) and `stroke` is 17.85. Today the view shows only the arcs, the pointer and the caption at y ≈ 191.65. With the change, ticks run from radius 101.15 inward to 95.8 for short ones and 90.44 for long ones. The labels have text size 14.28, with their baseline at 150 + 8.93 + 14.28 ≈ 173.2, at x ≈ 81 for "0%" and x ≈ 319 for "100%". Both fit inside the 200-pixel height. For a status of 0.75 the pointer sits halfway between the short ticks at 70% and 80%, close to the 75% the caption states. For a status of 1.3 the arc and pointer still stop at the 100% end while the caption still reads "130%". The scale does not change that.

None of this touches `setCurrentStatus`, the clamping or the caption text. Callers that only bind and set the status, such as the tour shop details binding, probably keep working unchanged. The class comment gains a sentence describing the scale. The existing comment about the low centre stays true, because the labels fit in the same space.

Checking this needs a rendering test or a screenshot at a few sizes. It should confirm 11 ticks with the long ones at the two ends and the top. It should confirm that the end labels stay inside the view when the width is the limiting side. It should also confirm that the pointer at 0 and 1 lies along the end ticks.

@@ -11,10 +11,17 @@
  * 仪表盘: half-circle dial of a tour score ratio (0..1). The arc fills from the left end to the
  * ratio, a pointer marks it and the ratio is written below as a percentage, e.g. 0.75 as "75%".
  * Ratios outside 0..1 are drawn at the nearest end but written as they are.
+ * A scale inside the arc has a tick every 10%, long ticks at 0%, 50% and 100%, and the ends of
+ * the arc are labelled "0%" and "100%".
  */
 public class DialChart02View extends DemoView {
 
+    /** Number of steps the scale is divided into; every fifth tick is a long one. */
+    private static final int SCALE_STEPS = 10;
+
     private float currentStatus = 0;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,10 @@
         pointerPaint.setColor(Color.rgb(217, 161, 69));
         textPaint.setColor(Color.rgb(217, 161, 69));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.rgb(170, 170, 170));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        scaleTextPaint.setColor(Color.rgb(170, 170, 170));
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCurrentStatus(float percentage) {
@@ -51,6 +62,7 @@
         float ratio = Math.max(0, Math.min(1, currentStatus));
         arcPaint.setColor(Color.rgb(217, 161, 69));
         canvas.drawArc(arcRect, 180, 180 * ratio, false, arcPaint);
+        drawScale(canvas, centerX, centerY, radius, stroke);
 
         double angle = Math.toRadians(180 + 180 * ratio);
         float pointerLength = radius - stroke;
@@ -62,4 +74,26 @@
         textPaint.setTextSize(radius * 0.3f);
         canvas.drawText(Math.round(currentStatus * 100) + "%", centerX, centerY + radius * 0.35f, textPaint);
     }
+
+    /**
+     * Draws a tick every 10% just inside the arc, where the pointer tip ends, with long ticks at
+     * 0%, 50% and 100%, and writes "0%" and "100%" below the two ends of the arc.
+     */
+    private void drawScale(Canvas canvas, float centerX, float centerY, float radius, float stroke) {
+        float outer = radius - stroke;
+        tickPaint.setStrokeWidth(stroke / 8);
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            boolean major = i % 5 == 0;
+            float inner = outer - (major ? stroke * 0.6f : stroke * 0.3f);
+            double angle = Math.toRadians(180 + 180.0 * i / SCALE_STEPS);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + outer * cos, centerY + outer * sin,
+                    centerX + inner * cos, centerY + inner * sin, tickPaint);
+        }
+        scaleTextPaint.setTextSize(radius * 0.12f);
+        float labelY = centerY + stroke / 2 + scaleTextPaint.getTextSize();
+        canvas.drawText("0%", centerX - radius, labelY, scaleTextPaint);
+        canvas.drawText("100%", centerX + radius, labelY, scaleTextPaint);
+    }
 }
